Onboarding fails to start when the remote Testania flow cannot be loaded for a passing reason. Only 5xx responses lead to the default flow. A device that is offline, a request that times out, or a server that answers 408 or 429 makes the whole call throw, although the default flow could be shown just as well. A new user's first launch should not depend on the network being good at that moment. Such temporary failures should give the default flow, as 5xx does today. Lasting failures such as 404, and unexpected exceptions, must still reach the caller.

When no debug override applies, `invoke` calls `testania.loadFlow()` and branches on the type of the result. `ValidFlow` and `DefaultFlow` both carry a flow that can be used directly. `InvalidFlow` carries only an exception, and the code then has to decide between `testania.getDefaultFlow()` and rethrowing. That decision is one condition: the exception must be an `HttpException` whose code lies in `500 until 600`.

The condition is too narrow for what it is meant to do. The 5xx fallback exists because a server that is in trouble says nothing about the user or the app, so the default flow is a reasonable answer. The same argument holds when the request never reaches the server or the answer never comes back. Those cases normally surface as an `IOException`, which is not an `HttpException`, so the first half of the condition is false and the exception is thrown. Being offline is therefore treated more harshly than a broken server, which is the wrong way round for a first launch on a phone.

Two client error codes belong to the same group. 408 means that the server gave up waiting for the request, and 429 means that it is refusing requests for the moment because there are too many. Both are in the 4xx range by number, but neither says that the request itself is wrong. The other 4xx codes do say that, or at least point to a configuration mistake, so I keep them as errors. A 404, for instance, should stay noticeable instead of being hidden behind a default flow that looks healthy.

Concrete values make the difference clear. If `loadFlow` returns `InvalidFlow` with a `SocketTimeoutException`, the present check `exception is HttpException` is false and the timeout is thrown out of `invoke`. With the new rule the exception matches `is IOException`, and `getDefaultFlow()` supplies the flow. If the result holds an `HttpException` with code 429, the present code finds that 429 is not in `500 until 600` and throws. The new rule finds 429 in the set of temporary client codes and returns the default flow. Code 503 gives the default flow before and after, and code 404 is thrown before and after.

I could simply lengthen the existing `if`, but it already sits inside a `when`, inside an `else`, inside an assignment. Adding an exception type and two codes there would bury the most important decision in the deepest nesting. I prefer to move the handling of the remote result into its own function, `loadRemoteFlow`, and to put the question of whether a failure is temporary into `isTemporaryFailure`. `invoke` then only says where the flow comes from, and the rule for falling back can be read in one place.

Another option is to call `loadFlow` again before giving up. I decide against it. A repeat straight after a 429 is exactly what the server asks clients not to do, and a repeat while offline only lengthens the wait on the first screen. Doing it properly needs a pause and a limit, and both are choices about user experience that this need does not force. The default flow is available at once and is already the accepted answer for 5xx.

Catching every exception and returning the default flow would be simpler still, but it would go too far. The final `else` of the `when` raises an error for an unknown result type, and a programming mistake inside the load should be just as loud. For that reason `isTemporaryFailure` names what it accepts and answers false for everything else. A `CancellationException` is not an `IOException` either, so it is still rethrown if it ever arrives inside an `InvalidFlow`.

`IOException` is a fairly broad type. It covers an unknown host, a refused connection and a timeout, and some JSON parsers also use subclasses of it for malformed input. A truncated body would then give the default flow as well, which I find acceptable, because a body that is cut off is usually a connection problem too. Listing single subclasses would be fragile, since the set depends on the HTTP client underneath. What has to be checked is that `loadFlow` places the `IOException` directly in the result. If it wraps the exception in another type, the wrapper would still be thrown.

The rest of the path stays in its present order. `tryRemovePaymentScreen` is still applied to whichever flow is chosen, so a default flow picked while offline goes through it in the same way as one picked after a 503. That step probably asks billing for a currency, and it is worth checking that the lookup copes with having no connection, because an exception there would undo the benefit. In debug mode `actualTestaniaFlowName` still takes the name of `baseFlow`, so a tester sees the name of the default flow after a fallback.

For callers, the constructor and the signature of `invoke` do not change. `StartViewModel` receives this interactor by injection and needs no adjustment to compile. What it will notice is that connection failures and the codes 408 and 429 now produce a flow where they used to produce an exception. I want that contract stated on `invoke` itself, and the description at the top of the file has to mention it as well. I leave the new fallbacks unlogged, as the 5xx one is, because being offline is an ordinary condition.

A test should feed `InvalidFlow` results through a fake `Testania` with debug prefs disabled. An `IOException`, a `SocketTimeoutException` and the codes 408, 429, 500 and 599 should all give the default flow. The codes 400, 404 and 600 should rethrow the same `HttpException` instance, and an `IllegalStateException` should come through untouched. One case each for `ValidFlow` and `DefaultFlow` should confirm that their own flow is used and that `getDefaultFlow()` is not called for them.

@@ -2,8 +2,9 @@
  * Builds the onboarding flow: a Testania flow is chosen, payment screens are removed for one
  * currency, and the result is mapped into the domain model. When debug prefs are enabled, they can
  * force the default flow or a named flow and supply a currency code. Otherwise the type of result
- * from loadFlow decides which flow is used. The chosen flow's name is written back to the debug
- * prefs before mapping.
+ * from loadFlow decides which flow is used: a temporary failure, such as a lost connection or a
+ * server error, gives the default flow, and any other failure is thrown. The chosen flow's name is
+ * written back to the debug prefs before mapping.
  */
 package com.zenlevan.domain.interactors
 
@@ -17,6 +18,7 @@
 import tech.torravel.fitapps_testania.client.Testania
 import tech.torravel.fitapps_testania.data.model.TestaniaFlowApiModel
 import tech.torravel.fitapps_testania.data.model.TestaniaResult
+import java.io.IOException
 import javax.inject.Inject
 
 class GetOnBoardingFlowInteractor @Inject constructor(
@@ -27,6 +29,10 @@
     private val onBoardingModuleConnector: OnBoardingModuleConnector,
 ) {
 
+    /**
+     * A temporary failure to load the remote flow gives the default flow. Any other failure of
+     * that load is thrown to the caller.
+     */
     suspend operator fun invoke(): OnBoardingFlow {
             val baseFlow = if (debugPrefsManager.isEnabled && debugPrefsManager.isDefaultTestaniaFlow) {
                 testania.getDefaultFlow()
@@ -34,27 +40,7 @@
                 // If the named flow cannot be loaded (null), the default flow is used instead.
                 testania.loadExactFLow(debugPrefsManager.exactFlowName!!) ?: testania.getDefaultFlow()
             } else {
-                when (val result = testania.loadFlow()) {
-                    is TestaniaResult.ValidFlow -> result.testaniaFlow
-                    is TestaniaResult.DefaultFlow -> {
-                        // A DefaultFlow result still carries a usable flow, so its exception is
-                        // only logged and not thrown.
-                        GlobalExceptionLogger.logException(result.exception)
-                        result.testaniaFlow
-                    }
-                    is TestaniaResult.InvalidFlow -> {
-                        val exception = result.exception
-                        // Server errors (5xx) fall back to the default flow
-                        if (exception is HttpException && exception.code() in 500 until 600) {
-                            testania.getDefaultFlow()
-                        } else {
-                            // Other failures, such as a 404 HttpException or a non-HTTP exception,
-                            // reach the caller.
-                            throw exception
-                        }
-                    }
-                    else -> error("Unknown Testania result $result")
-                }
+                loadRemoteFlow()
             }.tryRemovePaymentScreen()
 
         if (debugPrefsManager.isEnabled) {
@@ -66,6 +52,43 @@
 
         val onBoardingFlow = onboardingFlowMapper.map(baseFlow)
         return onBoardingFlow
+    }
+
+    private suspend fun loadRemoteFlow(): TestaniaFlowApiModel {
+        return when (val result = testania.loadFlow()) {
+            is TestaniaResult.ValidFlow -> result.testaniaFlow
+            is TestaniaResult.DefaultFlow -> {
+                // A DefaultFlow result still carries a usable flow, so its exception is only
+                // logged and not thrown.
+                GlobalExceptionLogger.logException(result.exception)
+                result.testaniaFlow
+            }
+            is TestaniaResult.InvalidFlow -> {
+                val exception = result.exception
+                if (isTemporaryFailure(exception)) {
+                    testania.getDefaultFlow()
+                } else {
+                    // Lasting failures, such as a 404 HttpException, reach the caller.
+                    throw exception
+                }
+            }
+            else -> error("Unknown Testania result $result")
+        }
+    }
+
+    /**
+     * A failure is temporary when the same request could succeed later without any change to it.
+     */
+    private fun isTemporaryFailure(exception: Throwable): Boolean {
+        return when (exception) {
+            // No connection, a connection lost on the way, or a timeout
+            is IOException -> true
+            is HttpException -> {
+                val code = exception.code()
+                code in SERVER_ERROR_CODES || code in TEMPORARY_CLIENT_ERROR_CODES
+            }
+            else -> false
+        }
     }
 
     /**
@@ -102,4 +125,11 @@
             debugPrefsManager.currencyCode!!
         }
     }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500 until 600
+
+        // Request Timeout and Too Many Requests
+        val TEMPORARY_CLIENT_ERROR_CODES = setOf(408, 429)
+    }
 }
